FontFile accepts any file that AWT will turn into a Font. Its raw bytes, though, are what gets downloaded as a TrueType soft font. OpenType files with CFF outlines, TrueType collections, or files missing their outline tables can slip through and only fail later, or produce a broken download. Reading the bytes also casts the file length to int without a check.

Loading should reject anything that is not a single TrueType outline font, with a clear message naming the file and the reason. The bytes handed out by readBytes must meet the same standard.

Right now the constructor opens a buffered stream on the path, passes it straight to Font.createFont with Font.TRUETYPE_FONT, then builds a TrueTypeFontReader on the same path. Nothing in between looks at what kind of file it is. Whether a CFF-flavoured OpenType file or a collection gets through depends entirely on how tolerant AWT and the metrics reader happen to be. The file's real consumer is the soft-font download: FontResource calls readBytes and uses the raw bytes alongside the metrics. That download needs glyf and loca outlines. A font that loads fine into AWT can still be useless, or harmful, there.

readBytes has a second weakness, which its own comment admits. The buffer size is the file length cast to int. A length above Integer.MAX_VALUE wraps to a wrong or negative size, so the failure is confusing rather than a clear refusal. The array it caches has never been checked either, and deriveFont passes that same array to every resized copy made after it is read.

I want one check of the sfnt header and table directory, applied in both places. The first four bytes give the sfnt version. 0x00010000 and the tag "true" mean TrueType outlines. "OTTO" means CFF outlines and "ttcf" means a collection, and both get their own message because they are the likely mistakes. Anything else is reported as a bad version with the value in hex. Next come numTables and three shorts I don't need (searchRange, entrySelector, rangeShift), then sixteen bytes per table: tag, checksum, offset and length. I require head, loca and glyf to be present. I also reject any table whose offset plus length runs past the file length, since a download built from such a file would read garbage.

I considered validating only inside readBytes, since that is where the bytes leave the class. But FontRegistry builds FontFile objects up front and sorts them by weight and obliquity. A font that can never be downloaded should not reach that registry and then fail much later in the middle of rendering a job. So the constructor checks too. Checking in readBytes as well still matters, because the file is read again there and could have changed. I won't cache an array that fails the check.

For the constructor I reuse the stream it already opens, rather than opening the file a third time. BufferedInputStream supports mark and reset. I mark with a read limit big enough for the largest possible directory: 12 plus 16 times 65535, which is 1048572 bytes. I read the directory through a DataInputStream wrapped around the buffered stream, then reset before handing the stream to Font.createFont. The wrapper is never closed on its own, so the outer stream stays in the constructor's finally block as before. In readBytes I run the same check over a ByteArrayInputStream of the freshly read buffer, passing the buffer length as the file length.

The check takes the file length as a long and works with unsigned offsets and lengths, masking each offset and length readInt with 0xFFFFFFFFL. Otherwise a table offset above 2^31 would turn negative and pass the bound test. A file shorter than 12 bytes is refused before anything is read. The directory size is compared against the length as a long before the loop, so a huge numTables on a tiny file fails with a truncation message instead of an EOFException halfway through. Tags are decoded as US-ASCII from four bytes, which keeps the required-table list readable as plain strings.

In readBytes the int cast now happens only after the length has been compared against Integer.MAX_VALUE, and an oversized file gets an IOException naming the path. File.length returns 0 for a missing file. The FileInputStream constructor still throws FileNotFoundException before any of that matters, as it does now.

Take a typical font file as an example: sfnt version 0x00010000 with fifteen tables including head, loca and glyf. Its directory spans 12 + 240 = 252 bytes. It passes today and it passes after the change. AWT still gets the stream from byte zero because of the reset, and readBytes still returns and caches the same array.

A CFF OpenType file starts with "OTTO". Today, whether it loads depends on AWT and the metrics reader; with a recent runtime it probably does, and readBytes later returns CFF data to the download path. After the change, the constructor throws an IOException reading "OpenType font with CFF outlines is not supported: " followed by the path. A .ttc file starting with "ttcf" fails the same way with the collection message.

Callers will notice this. new FontFile(path) now fails for files it used to accept. The constructor already declares Exception, so every call compiles unchanged. Whether FontRegistry skips a font that throws or gives up on the whole directory still has to be checked; it probably wraps each load. readBytes can also throw for a file that was valid at construction but changed on disk. Valid TrueType files behave exactly as before. equals, deriveFont and the metrics accessors are untouched, and a derived copy keeps sharing the cache reference, which now only ever holds checked bytes.

The class header, the constructor note and the readBytes note say nothing about which files are refused, and the readBytes note describes the plain int cast. They need rewording to state what is refused and why. I also add a short comment on the accepted version constants so the hex values are not bare magic numbers.

Tests should cover each branch of the check with small synthetic byte arrays, since it only needs a version, a count and a directory:
- a valid minimal directory with head, loca and glyf and in-range offsets;
- "OTTO" and "ttcf" headers, each with its own message;
- an unknown version;
- a directory missing glyf;
- an offset plus length one byte past the end;
- a numTables larger than the data;
- a file under 12 bytes.

A constructor test on a real TrueType file should confirm the Font still loads after the reset. That proves the mark limit and stream position are handled correctly.

@@ -1,5 +1,9 @@
 /*
  * Wraps a TrueType font file as both an AWT Font and a TrueTypeFontReader for metrics, and lazily
+ * loads the file's raw bytes. Only single fonts with TrueType (glyf/loca) outlines are accepted,
+ * since the raw bytes are downloaded as a TrueType soft font; OpenType CFF fonts, collections and
+ * files with a damaged table directory are refused at load time and again when the bytes are read.
+ * The
  * loads the file's raw bytes. deriveFont makes resized copies that share the reader, path and byte
  * cache, while equals treats two instances as the same face when PostScript name, italic flag and
  * weight all match.
@@ -9,9 +13,11 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -22,16 +28,33 @@
     
     byte[] cachedBytes;
     
+    // sfnt version values: 0x00010000 and "true" are TrueType outlines, "OTTO" is CFF, "ttcf" a collection.
+    private static final int SFNT_TRUETYPE = 0x00010000;
+    private static final int SFNT_TRUE = 0x74727565;
+    private static final int SFNT_CFF = 0x4F54544F;
+    private static final int SFNT_COLLECTION = 0x74746366;
+    
+    private static final String[] REQUIRED_TABLES = { "head", "loca", "glyf" };
+    
+    // Header plus the largest possible table directory, used as the mark limit in the constructor.
+    private static final int MAX_DIRECTORY = 12 + 16 * 65535;
+    
     /**
-     * Parses the file twice, once through AWT from the stream and once by path for metrics; the
-     * stream is closed either way and close errors are ignored.
+     * Checks the sfnt table directory first and throws an IOException naming the file if it is
+     * not a single TrueType outline font. Then parses the file twice, once through AWT from the
+     * stream and once by path for metrics; the stream is closed either way and close errors are
+     * ignored.
      */
     public FontFile(String path) throws Exception {
         this.path = path;
         
         InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(path));
+            File fo = new File(path);
+            in = new BufferedInputStream(new FileInputStream(fo));
+            in.mark(MAX_DIRECTORY);
+            checkTables(new DataInputStream(in), fo.length(), path);
+            in.reset();
             font = Font.createFont(Font.TRUETYPE_FONT, in);
             reader = new TrueTypeFontReader(path);
         } finally {
@@ -90,17 +113,23 @@
     }
     
     /**
-     * Reads the whole file once and returns the same array on later calls; the buffer size is the
-     * file length cast to int.
+     * Reads the whole file once and returns the same array on later calls. Files longer than
+     * Integer.MAX_VALUE bytes are refused, and the bytes read are checked again as a TrueType
+     * outline font before they are cached, in case the file changed since it was loaded.
      */
     public byte[] readBytes() throws Exception {
         if (cachedBytes == null) {
             FileInputStream byteIn = null;
             try {
                 File fo = new File(path);
+                long length = fo.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("Font file too large to load: " + path);
+                }
                 byteIn = new FileInputStream(fo);
-                byte[] buf = new byte[(int)fo.length()];
+                byte[] buf = new byte[(int)length];
                 new DataInputStream(byteIn).readFully(buf);
+                checkTables(new DataInputStream(new ByteArrayInputStream(buf)), buf.length, path);
                 cachedBytes = buf;
             } finally {
                 if (byteIn != null) {
@@ -111,4 +140,56 @@
         
         return cachedBytes;
     }
+    
+    /**
+     * Reads the sfnt header and table directory from in. Refuses OpenType CFF fonts, collections,
+     * unknown versions, directories longer than fileLength, tables lying past fileLength and
+     * fonts missing one of REQUIRED_TABLES.
+     */
+    private static void checkTables(DataInputStream in, long fileLength, String path) throws IOException {
+        if (fileLength < 12) {
+            throw new IOException("Not a TrueType font, file too short: " + path);
+        }
+        int version = in.readInt();
+        if (version == SFNT_CFF) {
+            throw new IOException("OpenType font with CFF outlines is not supported: " + path);
+        } else if (version == SFNT_COLLECTION) {
+            throw new IOException("TrueType collection is not supported: " + path);
+        } else if (version != SFNT_TRUETYPE && version != SFNT_TRUE) {
+            throw new IOException("Not a TrueType font, bad sfnt version 0x"
+                    + Integer.toHexString(version) + ": " + path);
+        }
+        
+        int numTables = in.readUnsignedShort();
+        in.readUnsignedShort(); // searchRange
+        in.readUnsignedShort(); // entrySelector
+        in.readUnsignedShort(); // rangeShift
+        if (12L + 16L * numTables > fileLength) {
+            throw new IOException("Truncated table directory in " + path);
+        }
+        
+        boolean[] found = new boolean[REQUIRED_TABLES.length];
+        byte[] tagBytes = new byte[4];
+        for (int i = 0; i < numTables; i++) {
+            in.readFully(tagBytes);
+            String tag = new String(tagBytes, "US-ASCII");
+            in.readInt(); // checksum
+            long offset = in.readInt() & 0xFFFFFFFFL;
+            long length = in.readInt() & 0xFFFFFFFFL;
+            if (offset + length > fileLength) {
+                throw new IOException("Table '" + tag + "' lies past the end of " + path);
+            }
+            for (int t = 0; t < REQUIRED_TABLES.length; t++) {
+                if (REQUIRED_TABLES[t].equals(tag)) {
+                    found[t] = true;
+                }
+            }
+        }
+        
+        for (int t = 0; t < REQUIRED_TABLES.length; t++) {
+            if (!found[t]) {
+                throw new IOException("Missing '" + REQUIRED_TABLES[t] + "' table in " + path);
+            }
+        }
+    }
 }
